SerializerFactory2 accepts any integer. An index with no slot of its own, such as 29 or -1, quietly gets the GroupMember list serializer, exactly as slot 28 does. A caller with a mistyped index therefore sees no error until a cast or a decode goes wrong somewhere else. Callers should be able to opt in to having an unassigned index rejected as soon as the factory is created, with a message that names the index and the valid slots. They should also be able to ask whether an index is assigned. Existing callers must keep today's behaviour.

The factory takes one Int, and invoke() selects a serializer with a when over that value. Slot 28 returns ArrayListSerializer(GroupMemberSerializer), and the else branch returns exactly the same expression. The comment above those two branches says so openly: 29 and -1 both give a GroupMember list serializer rather than an error. The result type is Any, so nothing in the returned value tells the caller that the index was never assigned.

This matters because of where the mistake shows up. The KDoc on invoke() already warns that a wrong cast only fails where the serializer is used. A mistyped index is worse, because the caller may cast to some list serializer type, and the cast can succeed while the element type is wrong. The failure then appears during encoding or decoding, far from the code that chose the number.

I cannot simply make the else branch throw. Some caller may pass an index above 28 and rightly expect the GroupMember list, and the present comment describes that as the defined result. So the rejection has to be opt-in. I give the constructor a second parameter, strict, which defaults to false, and I leave both the 28 branch and the else branch returning what they return now. A call that passes only an index still compiles and gets the same serializer. I also put @JvmOverloads on the constructor, so that the form with a single Int still exists for Java code and for classes that are already compiled.

The other question is when a strict factory should fail. Throwing from the else branch would need no list of valid indexes, which is attractive. However, the class implements Callback, so invoke() probably runs later than construction and is called by code that knows nothing about the index. An exception raised there would have a stack trace that points at the wrong place. Checking in an init block with require means that the IllegalArgumentException comes from the line that wrote the number, and that is the line somebody has to correct.

A check at construction needs to know which indexes are assigned, so I put a range named SLOTS, 0..28, in a companion object. The cost is that this range and the when have to agree. If a branch for 29 appears and SLOTS is not extended, a strict factory refuses 29, which is a loud and easily understood mistake, while a default factory still reaches the new branch. The opposite mistake, a range that covers an index without a branch, would bring the silent fallback back for strict factories. For that reason the comment on SLOTS states the rule, and I still have to confirm against the when that no number between 0 and 28 is skipped.

Since the range exists anyway, I also expose a hasOwnSlot property that tests index in SLOTS. It serves a caller that wants to keep the lenient behaviour but still tell slot 28 from a fallback, for example before it decides how to cast. The init block uses the same property, so the strict check and the answer given to callers cannot drift apart. The property has a getter and no stored state, so its position relative to the init block does not matter.

Two inputs show the difference. Today SerializerFactory2(29) is created without complaint, and invoke() returns a GroupMember list serializer. With the new code the same call does the same thing, and hasOwnSlot is false. SerializerFactory2(29, strict = true) throws an IllegalArgumentException with the text "No serializer slot 29, valid slots are 0..28". For index 28, both the default and the strict factory are created, hasOwnSlot is true, and invoke() returns the GroupMember list serializer as it does now.

The strict option has a limit that the documentation should state. It only checks that the index is assigned, not that the caller casts to the right type for that slot. Index 26 passed where 28 was meant is still accepted, and it yields the MemRole serializer. Verifying the expected type would need more information from the caller, so I leave it out and say so in the KDoc of invoke(). The comments that describe the fallback also need rewording, because the fallback is now the default behaviour and not the only one.

A test should pin the edges of the range: 0 and 28 are accepted by a strict factory, while -1 and 29 are rejected at construction, before any call to invoke(). It should check that the message contains the offending index. It should also check that a default factory for 29 still returns an ArrayListSerializer, because that is the promise to existing callers. Finally, a loop over SLOTS that compares each default factory's hasOwnSlot with true, and the two neighbouring indexes with false, covers the property cheaply.

@@ -4,7 +4,9 @@
  * that slot. Plain list slots wrap an element serializer in ArrayListSerializer, and model slots
  * take the generated serializer() of their type. The two polymorphic hierarchies are assembled as
  * SealedClassSerializer instances from parallel class and serializer arrays. Several slots yield
- * the same serializer, and any index without its own branch falls through to the else branch.
+ * the same serializer, and by default any index without its own branch falls through to the else
+ * branch. A factory created with strict set to true rejects such an index at construction, and
+ * SLOTS holds the indexes that have their own branch.
  */
 package app.model
 
@@ -14,12 +16,34 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LongSerializer
 
-// Supplies the serializer selected by [index].
-class SerializerFactory2(val index: Int) : Callback {
+/**
+ * Supplies the serializer selected by [index].
+ *
+ * With [strict] left at false, an index outside [SLOTS] is accepted and yields the same GroupMember
+ * list serializer as slot 28. With [strict] set to true, the constructor throws an
+ * IllegalArgumentException for such an index, so the failure points at the code that chose the
+ * index and not at a later cast or decode.
+ */
+class SerializerFactory2 @JvmOverloads constructor(
+  val index: Int,
+  val strict: Boolean = false
+) : Callback {
+  /**
+   * True when [index] has its own branch in [invoke], false when [invoke] uses the fallback. A
+   * caller that leaves [strict] at false can use this to tell slot 28 from an unassigned index.
+   */
+  val hasOwnSlot: Boolean
+    get() = index in SLOTS
+
+  init {
+    require(!strict || hasOwnSlot) { "No serializer slot $index, valid slots are $SLOTS" }
+  }
+
   /**
    * The ArrayListSerializer and SealedClassSerializer branches construct a new instance on every
    * call, because nothing here keeps the result. Since the return type is Any, a wrong cast by the
-   * caller only fails where the serializer is used.
+   * caller only fails where the serializer is used. Setting [strict] does not change that: it checks
+   * that the index is assigned, not that the caller casts to the right type for the slot.
    */
   override fun invoke(): Any = when (index) {
     // Slot 0 handles a list whose items go through HM2Serializer; decoding builds an ArrayList.
@@ -76,8 +100,19 @@
     26 -> MemRole.serializer()
     27 -> MemRole.serializer()
     // Slot 28 and every index without its own branch, such as 29 or -1, return a GroupMember list
-    // serializer. An out-of-range index therefore yields this serializer rather than an error.
+    // serializer. By default an out-of-range index therefore yields this serializer rather than an
+    // error. A strict factory never reaches the else branch, because its constructor has already
+    // rejected the index.
     28 -> ArrayListSerializer(GroupMemberSerializer)
     else -> ArrayListSerializer(GroupMemberSerializer)
   }
+
+  companion object {
+    /**
+     * The indexes that have their own branch in [invoke]. Extend this range together with the
+     * branches: a strict factory refuses a new slot that is missing here, and an index that is
+     * listed here without a branch would silently get the fallback.
+     */
+    val SLOTS: IntRange = 0..28
+  }
 }
